In the clan panel, taps and key scrolling do not line up with the sections as drawn. A press on the lower edge of a potential row can spend a point on the next stat, and on the last row it can trigger the description's action instead. Selecting the potential section by key scrolls to the wrong row. A description set after the panel is sized also keeps the old frame height and scroll range. Taps, key scrolling and the scroll range should follow what is drawn, including after the description changes, keeping the current scroll offset where possible. The drawn layout itself should stay as it is.

The panel holds three separate ideas of where its sections are. drawPanel walks a running y downwards, updateSlots multiplies row counts by rowHeight, and updateScrollPosition reads the fixed table all_offset. Nothing ties them together, and they disagree. The drawn positions are the ones the player sees, so I treat those as the truth and bring the other two into line with them.

The tap error comes from small pixel steps. Each section header above the description moves y by rowHeight + 2, not by rowHeight, so every section below the first sits two pixels further down, for each header above it, than a plain row count says. The tap code leaves those pixels out. By the first potential row three such steps have passed, so the tap area there begins six pixels above the row it is meant to cover.

Numbers make this concrete. With 24-pixel rows, five stats and three description lines, the potential frame is drawn from 220 below the panel top and its first stat row from 246, before scrolling. The tap code puts the stat rows at (8 + 2) * 24, which is 240. A press at 266 lies in the first drawn row, yet (266 - 240) / 24 gives index 1, so packet type 6 goes out for the second stat. Measured from 246, the same press gives 20 / 24, which is index 0.

The last stat row has a worse neighbour. Its drawn span runs from 342 to 366, but the description's tap area starts at 15 * 24, which is 360. A press at 363 therefore activates closeButton when hudRows is 0 or 1, although the finger is on a stat. With the description area starting at 366, that press falls to the stat rows, and (363 - 246) / 24 gives index 4, the last stat.

Key scrolling has a plainer mistake. all_offset says the potential section starts at row 8, while the info and stats frames above it take four and five rows, so it starts after nine. For a view height of 160 the present target is 8 * 24 - 40, or 152, which leaves the header 68 pixels below the top. The comment there promises a quarter of the view height, which is 40. Using the drawn start of 220 gives a target of 180 and puts the header at exactly 40.

The stats section shifts slightly too. Its target goes from 4 * 24 - 40 = 56 to 98 - 40 = 58, because its frame really starts at 98. Section 0 still goes to the top and section 3 still goes to maxPosition. Those two rules are right whatever the positions are, so I leave them alone.

The fourth symptom is in setDescription. It is public, but it only replaces descriptionLines. itemCount and the DragScroller are worked out in setBounds and nowhere in setDescription. If three lines become eight, the frame keeps four rows and the range keeps 19 * 24 + 5 - 160 = 301, so the extra lines run past the frame and cannot all be scrolled to. Afterwards the frame takes nine rows, the content ends at 582 and the range is 422.

Patching constants would be the smallest answer: change 8 to 9 in the table and add 2, 6 and 6 in the tap code. I reject it because that keeps three copies of the same arithmetic, and the next change to a header or row count would separate them again. I prefer one place that records each section's row count and its start in pixels, with drawing, taps and scrolling all reading from it. The four section indices get names so that those lookups stay readable.

Drawing has to join in, or the recorded positions would be one more copy. The four section openings are nearly identical: a frame, the header strip drawn left and right of centre, a title, then the step to the first row. They differ only in frame style, strip offset, title and height. One helper can do that and return the first row's y. The description begins its text one pixel lower than the others, rowHeight + 3, so that extra pixel stays at its call.

The free-point text needs care. It is drawn at y + 3 while y is still the top of the potential header, before the step to the rows. Once the helper returns the first row, y no longer means that, so the text has to be placed from the section's recorded top. The icon choice held in row and the stat loop's starting y stay the same, so the picture should not move at all.

The scroll range gains one pixel. Today it is the total rows times rowHeight plus 5, less the height, while the description frame ends at the rows plus 6 because three two-pixel gaps lie above it. In the example that is 301 against 302. Letting the range end where the last frame ends is the consistent choice, and it lets the frame's bottom edge come fully into view.

Changing the description after setup means resizing the scroller. I build a new DragScroller, as setBounds does, because I would have to check whether maxPosition can safely be assigned from here. The old target is carried over and capped at the new maximum, so a reader does not jump to the top. A drag in progress at that moment would probably be lost, which I accept for such a rare event. I also have to check that setPosition applies the offset at once and does not glide to it.

setBounds must still begin at the top, as it does now with its fresh scroller. It therefore drops the old one before the layout runs, and when info is null it runs the layout directly, since no description is wrapped then. The menu code also assigns a different ItemData to the panel's info field. That assignment alone still does not wrap the new text, so it remains to be checked that setDescription is called alongside it. When it is, the frame and range now follow.

Tests should pin the numbers above: presses at 266 and 363 choosing stats 0 and 4, a press at 242 choosing nothing because it lies between header and first row, and a press at 366 belonging to the description. Selecting section 2 should ask for 180 at height 160. Replacing three lines with eight should raise the range to 422 and keep an offset of 100, while shortening the text from far down should cap the offset at the new maximum. A one-line description should still reserve two rows.

@@ -43,8 +43,15 @@
     */
    private int lastTickTime = 0;
    private int animFrame = 0;
-   // Scroll offsets, in rows, for each section.
-   private int[] all_offset = new int[]{0, 4, 8, 16, 20, 20};
+   // Section indices, in the order selectedIndex counts them from top to bottom.
+   private static final int SECTION_INFO = 0;
+   private static final int SECTION_STATS = 1;
+   private static final int SECTION_POTENTIAL = 2;
+   private static final int SECTION_DESCRIPTION = 3;
+   // Rows of each section with its header, and the pixel where each one starts below the panel top
+   // before scrolling. Both are set by layoutSections.
+   private int[] sectionRows;
+   private int[] sectionTops;
 
    static{
       Static.regClass(93);
@@ -104,25 +111,14 @@
       }
 
       this.descriptionLines = null;
+      // Without an old scroller to continue from, layoutSections starts at the top.
+      this.scrollBar = null;
       if(this.info != null) {
          this.setDescription(this.info.tag, width - 6);
-      }
-
-      // Counts the section headers plus all label, stat and description rows. For example, 8
-      // labels, 5 stats and 3 description lines give 3 + 8 + 5 + 3 = 19 rows. At 24 pixels per
-      // row, the scroll range is 19 * 24 + 5 - height.
-      int rows = 2 + 1 + GameStrings.guildInfoLabels.length + GameStrings.statNames.length;
-      this.itemCount = 2;
-      if(this.descriptionLines != null) {
-         this.itemCount = this.descriptionLines.length;
-      }
-
-      if(this.itemCount < 2) {
-         this.itemCount = 2;
-      }
-
-      rows += this.itemCount;
-      this.scrollBar = new DragScroller(left, top, width, height, rows * this.rowHeight + 1 + 4 - height, true);
+      } else {
+         this.layoutSections();
+      }
+
       this.selectedIndex = 0;
       // Buttons are recreated on each call. Their codes 1, 2 and 3 match the cases in onRelease.
       this.donateButton = new MenuItem(GameStrings.addPointsTitle, 1, this);
@@ -133,21 +129,56 @@
    public final void setDescription(String markup, int width) {
       // Relies on textFont, which setBounds assigns before calling this.
       this.descriptionLines = textFont.wrap(markup, width);
+      this.layoutSections();
+   }
+
+   // Places the sections below each other and sizes the scroll range to end with the last one.
+   private void layoutSections() {
+      this.itemCount = 2;
+      if(this.descriptionLines != null && this.descriptionLines.length > 2) {
+         this.itemCount = this.descriptionLines.length;
+      }
+
+      // Each section starts 2 pixels below the one before. For example, 5 stats and 3 description
+      // lines give 4, 5, 6 and 4 rows, which at 24 pixels per row start at 0, 98, 220 and 366.
+      this.sectionRows = new int[]{4, 5, GameStrings.statNames.length + 1, this.itemCount + 1};
+      this.sectionTops = new int[this.sectionRows.length];
+      int end = this.sectionRows[0] * this.rowHeight;
+
+      for(int i = 1; i < this.sectionRows.length; ++i) {
+         this.sectionTops[i] = end + 2;
+         end = this.sectionTops[i] + this.sectionRows[i] * this.rowHeight;
+      }
+
+      // A new description keeps the current scroll offset as far as the new range allows.
+      int position = this.scrollBar == null ? 0 : this.scrollBar.target;
+      this.scrollBar = new DragScroller(this.left, this.top, this.width, this.height, end - this.height, true);
+      if(position > 0) {
+         this.scrollBar.setPosition(Math.min(position, this.scrollBar.maxPosition));
+      }
+   }
+
+   // Screen position of a section's top edge at the current scroll offset.
+   private int sectionScreenY(int section) {
+      return this.top + this.sectionTops[section] - this.scrollBar.target;
+   }
+
+   // Draws a section's frame, header strip and title, and returns the y of its first row. The strip
+   // is drawn twice, left and right of centre, the second copy with transform 2.
+   private int drawSectionHeader(ScreenGraphics g, int section, byte frameStyle, int stripY, String title) {
+      int y = this.top + this.sectionTops[section];
+      drawFrame(g, frameStyle, (byte)-1, 0, this.sectionRows[section] * this.rowHeight, y, this.selectedIndex == section);
+      g.drawRegion(UiRenderer.headerImage, 0, stripY, 51, 20, 0, this.left + this.width / 2 - 51, y + 1, 0);
+      g.drawRegion(UiRenderer.headerImage, 0, stripY, 51, 20, 2, this.left + this.width / 2, y + 1, 0);
+      Fonts.plainFont.draw(g, title, this.left + 2 + this.width / 2, y + 3, 2);
+      return y + this.rowHeight + 2;
    }
 
    public final void drawPanel(ScreenGraphics g) {
       g.setClip(this.left - this.inset, this.top - 2, this.width + (this.inset << 1), this.height + 2);
       g.translate(0, -this.scrollBar.target);
-      int y = this.top;
       int x = this.left + 2;
-      // The info section frame is four rows high and is highlighted when section 0 is selected.
-      // Each header strip is drawn twice, left and right of centre, the second copy with transform
-      // 2.
-      drawFrame(g, (byte)3, (byte)-1, 0, this.rowHeight << 2, y, this.selectedIndex == 0);
-      g.drawRegion(UiRenderer.headerImage, 0, 0, 51, 20, 0, this.left + this.width / 2 - 51, y + 1, 0);
-      g.drawRegion(UiRenderer.headerImage, 0, 0, 51, 20, 2, this.left + this.width / 2, y + 1, 0);
-      Fonts.plainFont.draw(g, GameStrings.infoTitle, x + this.width / 2, y + 3, 2);
-      y += this.rowHeight + 2;
+      int y = this.drawSectionHeader(g, SECTION_INFO, (byte)3, 0, GameStrings.infoTitle);
 
       int row;
       for(row = 0; row < 3; ++row) {
@@ -198,11 +229,7 @@
          y += this.rowHeight;
       }
 
-      drawFrame(g, (byte)0, (byte)-1, 0, this.rowHeight * 5, y, this.selectedIndex == 1);
-      g.drawRegion(UiRenderer.headerImage, 0, 20, 51, 20, 0, this.left + this.width / 2 - 51, y + 1, 0);
-      g.drawRegion(UiRenderer.headerImage, 0, 20, 51, 20, 2, this.left + this.width / 2, y + 1, 0);
-      Fonts.plainFont.draw(g, GameStrings.statsLabel, x + this.width / 2, y + 3, 2);
-      y += this.rowHeight + 2;
+      y = this.drawSectionHeader(g, SECTION_STATS, (byte)0, 20, GameStrings.statsLabel);
       if(this.info.quality > 0 && Hero.hudRows == 0) {
          if(UiRenderer.levelUpAnim == null) {
             // Loaded once into a static field shared with the renderer and reused afterwards.
@@ -248,18 +275,13 @@
          y += this.rowHeight;
       }
 
-      drawFrame(g, (byte)0, (byte)-1, 0, this.rowHeight * (GameStrings.statNames.length + 1), y, this.selectedIndex == 2);
-      g.drawRegion(UiRenderer.headerImage, 0, 20, 51, 20, 0, this.left + this.width / 2 - 51, y + 1, 0);
-      g.drawRegion(UiRenderer.headerImage, 0, 20, 51, 20, 2, this.left + this.width / 2, y + 1, 0);
-      Fonts.plainFont.draw(g, GameStrings.potentialLabel, x + this.width / 2, y + 3, 2);
+      y = this.drawSectionHeader(g, SECTION_POTENTIAL, (byte)0, 20, GameStrings.potentialLabel);
       row = 0;
       // row is reused here as the point icon frame: 1 when free points exist, otherwise 0.
       if(this.info.freePoints > 0) {
-         Fonts.valueFont.draw(g, "+" + this.info.freePoints, x + this.width - 2, y + 3, 1);
+         Fonts.valueFont.draw(g, "+" + this.info.freePoints, x + this.width - 2, this.top + this.sectionTops[SECTION_POTENTIAL] + 3, 1);
          row = 1;
       }
-
-      y += this.rowHeight + 2;
 
       for(int i = 0; i < GameStrings.statNames.length; ++i) {
          labelFont.draw(g, GameStrings.statNames[i], x + 55, y, 1);
@@ -277,11 +299,7 @@
 
       // Frame height is itemCount + 1 rows, so always at least three rows even for a short
       // description.
-      drawFrame(g, (byte)1, (byte)-1, 0, this.rowHeight * (this.itemCount + 1), y, this.selectedIndex == 3);
-      g.drawRegion(UiRenderer.headerImage, 0, 40, 51, 20, 0, this.left + this.width / 2 - 51, y + 1, 0);
-      g.drawRegion(UiRenderer.headerImage, 0, 40, 51, 20, 2, this.left + this.width / 2, y + 1, 0);
-      Fonts.plainFont.draw(g, GameStrings.guildInfoLabels[7], x + this.width / 2, y + 3, 2);
-      y += this.rowHeight + 3;
+      y = this.drawSectionHeader(g, SECTION_DESCRIPTION, (byte)1, 40, GameStrings.guildInfoLabels[7]) + 1;
       if(this.descriptionLines != null) {
          for(int line = 0; line < this.descriptionLines.length; ++line) {
             textFont.draw(g, this.descriptionLines[line], x + 2, y, 0);
@@ -301,27 +319,26 @@
    public final void updateSlots() {
       this.scrollBar.updateY();
       if(GameMain.pointerReleased && GameMain.isPointerInside(this.left, this.top, this.width, this.height)) {
-         // Hit areas are first computed in content coordinates, then shifted by top minus the
-         // scroll offset to match the screen. This one starts after the info, stats and potential
-         // rows and covers the description.
-         int y = (GameStrings.guildInfoLabels.length + 1 + GameStrings.statNames.length + 1) * this.rowHeight;
-         if(GameMain.isTapInside(this.left, y - this.scrollBar.target + this.top, this.width, (this.itemCount + 1) * this.rowHeight) && (Hero.hudRows == 0 || Hero.hudRows == 1)) {
+         // Hit areas use the positions the sections are drawn at, shifted by the scroll offset.
+         int y = this.sectionScreenY(SECTION_DESCRIPTION);
+         if(GameMain.isTapInside(this.left, y, this.width, this.sectionRows[SECTION_DESCRIPTION] * this.rowHeight) && (Hero.hudRows == 0 || Hero.hudRows == 1)) {
             this.closeButton.activate();
             GameMain.pointerReleased = false;
          }
-         y = 4 * this.rowHeight;
+         y = this.sectionScreenY(SECTION_STATS);
          // These checks read the local player's clan stats, not the shown info.
-         if(GameMain.isTapInside(this.left, y - this.scrollBar.target + this.top, this.width, 5 * this.rowHeight) && Hero.hudRows == 0 && GameView.localPlayer.clanStats.quality > 0) {
+         if(GameMain.isTapInside(this.left, y, this.width, this.sectionRows[SECTION_STATS] * this.rowHeight) && Hero.hudRows == 0 && GameView.localPlayer.clanStats.quality > 0) {
             this.upgradeButton.activate();
             GameMain.pointerReleased = false;
          }
-         y = (GameStrings.guildInfoLabels.length + 2) * this.rowHeight;
-         if(GameMain.isTapInside(this.left, y - this.scrollBar.target + this.top, this.width, GameStrings.statNames.length * this.rowHeight) && GameView.localPlayer.clanStats.freePoints > 0 && Hero.hudRows == 0) {
+         // The stat rows start below the potential header, as in drawSectionHeader.
+         y = this.sectionScreenY(SECTION_POTENTIAL) + this.rowHeight + 2;
+         if(GameMain.isTapInside(this.left, y, this.width, GameStrings.statNames.length * this.rowHeight) && GameView.localPlayer.clanStats.freePoints > 0 && Hero.hudRows == 0) {
             int index;
             // Row from the press position. For example, a press 50 pixels below the area top with
             // 24-pixel rows gives index 2. Packet type 6 is sent only for an index inside the stat
             // list.
-            if((index = (GameMain.pressY - (y - this.scrollBar.target + this.top)) / this.rowHeight) >= 0 && index < GameStrings.statNames.length) {
+            if((index = (GameMain.pressY - y) / this.rowHeight) >= 0 && index < GameStrings.statNames.length) {
                PacketSender2.getInstance().sendMixedTyped((byte)6, "", 1, (byte)index);
             }
 
@@ -391,11 +408,11 @@
    // Scrolls to the selected section.
    private void updateScrollPosition() {
       int y = 0;
-      if(this.selectedIndex >= 0 && this.selectedIndex < this.all_offset.length) {
+      if(this.selectedIndex >= 0 && this.selectedIndex < this.sectionTops.length) {
          // Puts the section start a quarter of the view height below the top edge. For example,
-         // section 1 with 24-pixel rows and height 160 gives 4 * 24 - 40 = 56. Section 0 always
+         // section 1 with 24-pixel rows and height 160 gives 98 - 40 = 58. Section 0 always
          // goes to the top and section 3 to the end of the scroll range.
-         y = this.all_offset[this.selectedIndex] * this.rowHeight - this.height / 4;
+         y = this.sectionTops[this.selectedIndex] - this.height / 4;
       }
 
       if(this.selectedIndex == 0) {
